The class only answers for the dp values it has fields for. Code that needs any other size, or holds its dp value in a variable, has to find a Context somewhere and call the display helper itself. Nothing ties that result to the cached sizes, and a missing context only shows up where the call is made. I want a single place to ask for the pixel size of any dp value once sizes have been set up. For a listed value it must give exactly what its field holds. Asking for an unlisted value before setup must fail with a clear message. Existing field reads must behave as today.

Right now the class is a bag of public static ints, one per dp value, filled by initDimens. That method first asks PatchProxy whether a patch takes over and returns early if one does. Otherwise it assigns every field from DisplayUtils.dpToPx with the passed context. The fields are the only way out of the class. A caller that wants 7dp, or that computes a dp value at run time, gets nothing here and must call DisplayUtils.dpToPx with whatever context it has. The controllers in this program read the fields directly in layout arithmetic and font sizes, so the fixed set covers what they use today. Anything new either grows the field list or bypasses the class.

The cost of growing the list is written in the file's own comment: declare a field and add a matching line in initDimens. That is fine for constants a controller uses often. It is the wrong tool for one-off or computed sizes, and it pushes people to convert locally with a context that may differ from the one the cache was built from.

What I want is a lookup by dp value. For any dp that has a field, it returns that field, so the two ways of reading a size can never disagree. This includes the case where a patch filled the fields differently from DisplayUtils. For anything else it converts with DisplayUtils.dpToPx, the same helper initDimens uses, and a context that initDimens keeps.

Keeping a context in a static field is a leak risk if the context is an Activity. So initDimens stores context.getApplicationContext() and falls back to the passed context only when that returns null, which can happen with some bare test contexts. I place the store after the PatchProxy check. That keeps the existing rule that a supported patch leaves everything as it was, and the comment there now says the stored context is included in that. If a patch does take over and never stores a context, unlisted lookups throw, and listed ones still return whatever the patch put in the fields. That is the honest outcome.

There is one consistency caveat. The fields are computed from the context as passed, while unlisted values use the application context. The density of the two is probably the same in this app, because nothing here applies a per-activity configuration override. I still note it in the method's comment rather than pretend they are identical. The alternative is to store the density and redo the arithmetic myself. I rejected that because I don't know DisplayUtils.dpToPx's rounding, and reimplementing it could make 7dp land off by a pixel against what a direct call would give.

Mapping a float dp to a field needs care. Java cannot switch on a float, and the smallest listed step is half a dp. So I double the value, round it with Math.round, and only use the switch when the doubled value equals that rounded int exactly. Then dp0_5 is case 1, dp1 is case 2, dp12 is case 24, and dp250 is case 500. Every other listed field maps to twice its number. The exact comparison matters. For 0.25dp the doubled value is 0.5, Math.round gives 1, and without the check it would wrongly return dp0_5. With the check, 1 does not equal 0.5, so it falls through to a real conversion.

Take two example inputs. For 12dp the doubled value is 24.0, it equals 24, and the switch returns dp12. That is exactly what AbsJumpController-style code would read from Dimens.dp12 today. For 7dp the doubled value is 14.0 and matches 14, but no case 14 exists, so the lookup calls DisplayUtils.dpToPx with the stored context and 7. Today the same request cannot be served by the class at all.

The remaining edge cases are unusual values. NaN doubled is NaN, Math.round gives 0, and 0 never equals NaN, so it falls through to the converter, which decides what NaN means. Negative values and zero have no case and also fall through. A huge value saturates Math.round at Integer.MAX_VALUE, which has no case, so it converts too. None of these silently return a wrong field.

Before initDimens runs, a listed value returns 0, exactly like reading the field, because the lookup just returns the field. I considered throwing for listed values too. But then the lookup would behave differently from a field read in the one situation where callers already accept a 0. That breaks the "same answer either way" promise, and it would also throw after a patch that fills fields without storing a context. For unlisted values there is nothing to return, so an IllegalStateException that names initDimens and the requested dp is the useful failure. It is better than a NullPointerException deep inside DisplayUtils.

Nothing existing changes. The fields keep their names, types and public static modifiers. Static finals like SCORE_WIDTH and SWING_AMPLITUDE still capture whatever the field holds when their class initializes. initDimens still assigns the same fields in the same order from the same calls. The only new effect of initDimens is the stored context. SportManager's call still receives Dimens.dp10 as today.

The comments need mending in step. The file header now mentions the lookup and the kept context. The field comment says the lookup returns the same value. The "to add a size" note now says a new field also needs its case in the lookup switch. Otherwise that size would silently go through the converter, which is not wrong but bypasses the field. I also widen the initDimens javadoc to say it keeps a context for unlisted lookups.

I keep the switch cases one per line in the compact `case n: return field;` form. The list is long, but it mirrors the assignment block, so scanning both side by side to check that every field has its case is straightforward.

A test should pin several things. Every listed dp returns the same value as its field after init, including 0.5. 0.25 and 1.5 do not return dp0_5 or dp1 but go to the converter. An unlisted value before any init throws IllegalStateException. A listed value before init returns 0.

@@ -2,7 +2,8 @@
  * Caches pixel sizes for a fixed set of dp values in static fields, so callers can read them
  * without converting each time. initDimens must run with a Context before any field is read,
  * because until then every field holds 0. Each call recomputes every field from the given context
- * and overwrites the earlier values for all readers.
+ * and overwrites the earlier values for all readers. px looks a size up by its dp value: listed
+ * values come from the fields, any other value is converted with the context kept by initDimens.
  */
 package com.syronix.sport;
 
@@ -21,8 +22,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Context kept by the last initDimens call, used by px for dp values that have no field.
+     * The application context is kept where there is one, so no Activity is held.
+     */
+    private static Context sContext;
+    /**
      * Each field is named after its dp input, with dp0_5 standing for half a dp. The pixel value
-     * depends on the display of the context last passed to initDimens.
+     * depends on the display of the context last passed to initDimens. px returns the same value
+     * for the matching dp, so reading a field and calling px never disagree.
      */
     public static int dp0_5;
     public static int dp1;
@@ -70,15 +77,18 @@
 
     /**
      * 将各 dp 值换算为像素值
+     * Also keeps a context so px can convert dp values that have no field.
      */
     public static void initDimens(Context context) {
         // A patch that reports itself supported replaces the whole conversion and leaves every
-        // field as it was.
+        // field, and the context kept for px, as it was.
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29280, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
         // Every value comes from DisplayUtils.dpToPx with the same context. To add a size, declare
-        // a field above and add a matching line here.
+        // a field above, add a matching line here and add its case to the switch in px.
         dp0_5 = DisplayUtils.dpToPx(context, 0.5f);
         dp1 = DisplayUtils.dpToPx(context, 1f);
         dp2 = DisplayUtils.dpToPx(context, 2f);
@@ -124,4 +134,71 @@
         dp250 = DisplayUtils.dpToPx(context, 250f);
 
     }
+
+    /**
+     * 按 dp 值取像素值
+     * A dp value that has a field above returns that field, so it is 0 until initDimens has run.
+     * Any other value is converted with DisplayUtils.dpToPx and the context kept by initDimens,
+     * which is the application context and so normally has the same display as the fields.
+     *
+     * @throws IllegalStateException if a value without a field is asked for before initDimens
+     *                               has kept a context
+     */
+    public static int px(float dp) {
+        // Fields go in half-dp steps, so the doubled value must be a whole number to match one.
+        int halfDp = Math.round(dp * 2f);
+        if (halfDp == dp * 2f) {
+            switch (halfDp) {
+                case 1: return dp0_5;
+                case 2: return dp1;
+                case 4: return dp2;
+                case 6: return dp3;
+                case 8: return dp4;
+                case 10: return dp5;
+                case 16: return dp8;
+                case 20: return dp10;
+                case 24: return dp12;
+                case 32: return dp16;
+                case 42: return dp21;
+                case 44: return dp22;
+                case 58: return dp29;
+                case 60: return dp30;
+                case 62: return dp31;
+                case 66: return dp33;
+                case 78: return dp39;
+                case 80: return dp40;
+                case 90: return dp45;
+                case 92: return dp46;
+                case 100: return dp50;
+                case 112: return dp56;
+                case 120: return dp60;
+                case 130: return dp65;
+                case 140: return dp70;
+                case 144: return dp72;
+                case 156: return dp78;
+                case 160: return dp80;
+                case 174: return dp87;
+                case 180: return dp90;
+                case 184: return dp92;
+                case 210: return dp105;
+                case 240: return dp120;
+                case 260: return dp130;
+                case 280: return dp140;
+                case 300: return dp150;
+                case 324: return dp162;
+                case 366: return dp183;
+                case 368: return dp184;
+                case 380: return dp190;
+                case 388: return dp194;
+                case 400: return dp200;
+                case 500: return dp250;
+                default: break;
+            }
+        }
+        Context context = sContext;
+        if (context == null) {
+            throw new IllegalStateException("Dimens.initDimens must be called before Dimens.px(" + dp + ")");
+        }
+        return DisplayUtils.dpToPx(context, dp);
+    }
 }
